Tapping the one-click transfer button sends the claim-transfer request immediately. A single stray tap can therefore put a held claim up for transfer with no chance to back out. The user should confirm the transfer first, and cancelling should leave everything untouched.

In onClick, the bt_promptlyZR case URL-encodes the text of loanProTranReason and calls getTurnLoan(id, loan_pro_tran_reason) straight away. That shows the progress indicator and sends TURN_LOAN. The only protection is the clickInterval(250) check around the switch. It stops rapid double taps but does nothing about a single accidental tap. Once TURN_LOAN succeeds, handleActionSuccess opens the success screen and finishes this activity, so the user has no point at which to reconsider.

I want a plain confirmation dialog in front of the request. An AlertDialog.Builder with a cancel button and a confirm button keeps this on the platform, needs only two imports, and leaves the request code alone. The existing encoding and getTurnLoan call move into the confirm button's listener. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), and inside it id and loan_pro_tran_reason still refer to the activity's fields. I read the reason text when the user confirms rather than when they tap. That way the value sent is whatever is in the field at the moment of confirmation. The title and message strings follow the existing Chinese UI text, such as the "债权转让" title set in initView.

Cancelling, or dismissing the dialog with Back, calls nothing: no progress indicator, no request, and loan_pro_tran_reason keeps its previous value. The comment about UTF-8 encoding stays true and moves with the code. A test driving this screen now has to confirm the dialog before TURN_LOAN is requested. It should check two things: tapping the button alone sends no request, and confirming sends exactly one request with the same encoded reason as before.

Take a reason of "need cash". Today one tap on bt_promptlyZR sends TURN_LOAN with "need+cash" at once. With the dialog, the same tap only shows the question. Choosing the confirm button sends TURN_LOAN with "need+cash" for the same id. Choosing cancel sends nothing and leaves the screen as it was.

@@ -8,6 +8,8 @@
  */
 package com.altarix.mobile.activity.myaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -93,16 +95,27 @@
 			break;
 		// 一键转让
 		case R.id.bt_promptlyZR:
-			try {
-				// The reason is percent-encoded as UTF-8 before it is sent. For example, a space
-				// becomes "+" and each non-ASCII character becomes its %XX byte escapes. Every
-				// Java platform supports UTF-8, so the catch is not expected to run; if it did,
-				// the field would keep its earlier value.
-				loan_pro_tran_reason = URLEncoder.encode(loanProTranReason.getText().toString().trim(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			getTurnLoan(id, loan_pro_tran_reason);
+			// The transfer is only requested after the user confirms it; cancelling sends nothing.
+			new AlertDialog.Builder(this)
+				.setTitle("债权转让")
+				.setMessage("确定转让该债权吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// The reason is percent-encoded as UTF-8 before it is sent. For example, a space
+							// becomes "+" and each non-ASCII character becomes its %XX byte escapes. Every
+							// Java platform supports UTF-8, so the catch is not expected to run; if it did,
+							// the field would keep its earlier value.
+							loan_pro_tran_reason = URLEncoder.encode(loanProTranReason.getText().toString().trim(), "UTF-8");
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						}
+						getTurnLoan(id, loan_pro_tran_reason);
+					}
+				})
+				.show();
 			break;
 		}
 		}
